The cherry button look is written out separately for LabelledButton and TitleButton: the same fill colour, the same gray when disabled and the same rounded-shape setup. The zero elevation for flat buttons is also spelled out twice, and LabelledButton's sizing rules list every combination of height and width. A colour tweak in one place can easily miss the other, and the sizing is hard to read. Please remove this repetition so that each style rule is stated once. Every button must keep its current look, size, click and enabled behaviour, and public signatures must not change.

The fill for the app's main buttons is built in two places. LabelledButton and TitleButton each call ButtonDefaults.buttonColors with V2PrimaryDarkCherry as backgroundColor and colorResource(id = ColorResources.gray_medium) as disabledBackgroundColor. The two calls match argument for argument. Nothing ties them together, so a change to the disabled gray in one of them compiles cleanly and leaves the app with two different disabled buttons.

The repetition goes beyond the colours. Both functions also create a local shape from RoundedCornerShape, and both then pass shape, colors, enabled and contentPadding to a Material Button. Only the corner radius differs in origin: LabelledButton uses its cornerRadius parameter, while TitleButton always reads DimenResIds.margin_14. The real common unit is therefore a cherry button with a configurable radius, not just a colour object.

I considered extracting only a function that returns the colours. That would remove the most dangerous duplication, but both callers would still assemble the shape and the Button call themselves. A private composable, CherryButton, covers all of it: it takes cornerRadius, contentPadding, enabled, a modifier and the content, and it is the only place that names the cherry and gray pair. Because it is private, no other file can start to depend on it.

The other direction, making TitleButton call LabelledButton, looks tempting but does not hold up. The two draw different content: TitleButton shows either a CircularProgressIndicator or its own title content, and LabelledButton branches on showSeparator. Routing one through the other would need extra parameters on a public function. A content slot in CherryButton keeps each caller's content exactly where it is now, and giving the slot the type @Composable RowScope.() -> Unit matches what Button expects.

Elevation needs some care. LabelledButton chooses between a flat elevation and ButtonDefaults.elevation(), depending on resourceElevation, whereas TitleButton passes no elevation and so gets Material's default for Button, which is ButtonDefaults.elevation(). I give CherryButton an elevation parameter with that same default. TitleButton can then keep omitting it, and LabelledButton passes its choice explicitly.

The flat elevation is itself written twice. When resourceElevation is true, LabelledButton sets defaultElevation and pressedElevation to DimenResIds.margin_0, and the button with the Color.Transparent background does precisely the same. A small private composable, flatButtonElevation, holds that call with the same two arguments. The remaining elevation parameters are still left to the library, as they are today, so this consolidation does not make any button flatter than it was.

I do not route the transparent button through CherryButton. It has its own colours, and the shared composable exists precisely to fix the cherry and gray pair. Adding a colours parameter for this one caller would weaken the guarantee that the palette is decided in a single place. Sharing only the elevation is the right amount of reuse there.

The sizing logic in LabelledButton has a different kind of redundancy. After the branch that applies height and fillMaxWidth, the when lists width zero with positive height, height zero with positive width, both positive, and everything else. These are really two independent questions: whether height is above 0.dp, and whether width is above 0.dp. I can answer each one separately by chaining then with either the constraint or the empty Modifier.

Two independent checks alone would change one corner, though. Take height = (-1).dp and width = 120.dp. Today the first two conditions fail because neither value equals 0.dp, the third fails because height is not above 0.dp, and the else branch returns modifier untouched. Checking width by itself would now apply width(120.dp). Negative sizes are hardly useful, but a cleanup should not alter results quietly, so an explicit branch returns modifier whenever either value is negative.

Ordinary inputs come out the same. With height = 48.dp and width = 0.dp, the present code picks the branch that applies only height(48.dp). The new code skips the negative branch, adds height(48.dp), and then chains the empty Modifier, which adds nothing. With height = 48.dp and width = 120.dp, both versions apply height(48.dp) first and width(120.dp) second, so the modifier order is preserved as well. With both at 0.dp, chaining the empty Modifier twice yields the caller's modifier.

The enabled expression can shrink at the same time, since I have to rewrite the call that contains it. Today it reads if (enabled == null) false else enabled. Writing enabled == true gives false for null, false for false and true for true, which is the same mapping, and the comment about null above the call remains accurate. CherryButton then takes a plain Boolean, so the nullable case stays at LabelledButton's boundary and does not spread into the shared code.

In TitleButton, the local shape and colors values disappear, and the fully qualified androidx.compose.material.Button call becomes a call to CherryButton with cornerRadius set to dimensionResource(id = DimenResIds.margin_14). The modifier is still Modifier.fillMaxWidth(), listener is still the click handler, and enabled is forwarded as before. The surrounding Row and its comment do not depend on the removed locals, so they need no adjustment. The only new imports are RowScope and ButtonElevation, which the private signatures need.

An extra composable call sits between the public functions and Button, but it emits no layout node of its own. CherryButton forwards its modifier directly to Button and adds no wrapper, so measured sizes, click areas and semantics should be unaffected. Both helpers are composable because they read resources, so they resolve dimensions and colours during composition just as the present inline calls do.

A Compose UI test should pin down the parts most easily broken. LabelledButton with height = 48.dp and zero width should measure 48.dp high, with both dimensions set it should measure to both, and with a negative height and a positive width it should match a button that passes neither. Passing null for enabled should give a disabled node that ignores clicks. An image comparison of LabelledButton and TitleButton, enabled and disabled, would confirm that the two still share the same cherry and gray, and pressing a button with resourceElevation set would check the flat case.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ButtonElevation
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -69,45 +71,29 @@
             .height(height)
             .fillMaxWidth()
 
-        // For example, width 0.dp with height 48.dp gives only a height constraint, so the width
-        // wraps the content. Both at 0.dp, or any negative value, falls through to the unchanged
-        // modifier.
-        width == 0.dp && height > 0.dp -> modifier
-            .height(height)
-
-        height == 0.dp && width > 0.dp -> modifier
-            .width(width)
-
-        height > 0.dp && width > 0.dp -> modifier
-            .height(height)
-            .width(width)
-
+        // A negative height or width leaves the modifier unchanged, even when the other value is
+        // positive.
+        height < 0.dp || width < 0.dp -> modifier
+
+        // Each dimension is constrained on its own, and only when it is above 0.dp. For example,
+        // width 0.dp with height 48.dp gives only a height constraint, so the width wraps the
+        // content.
         else -> modifier
-    }
-
-    val shape = RoundedCornerShape(cornerRadius)
+            .then(if (height > 0.dp) Modifier.height(height) else Modifier)
+            .then(if (width > 0.dp) Modifier.width(width) else Modifier)
+    }
 
     // When true, both default and pressed elevation use the margin_0 dimension so the button sits
     // flat. Otherwise Material's default elevation applies.
-    val elevation = if (resourceElevation)
-        ButtonDefaults.elevation(
-            defaultElevation = dimensionResource(id = DimenResIds.margin_0),
-            pressedElevation = dimensionResource(id = DimenResIds.margin_0)
-        )
-    else ButtonDefaults.elevation()
-    val colors = ButtonDefaults.buttonColors(
-        backgroundColor = V2PrimaryDarkCherry,
-        disabledBackgroundColor = colorResource(id = ColorResources.gray_medium)
-    )
+    val elevation = if (resourceElevation) flatButtonElevation() else ButtonDefaults.elevation()
 
     // Maps null to false. A non-null value passes through unchanged.
-    Button(
+    CherryButton(
         onClick = onClick,
         modifier = modifierSized,
-        enabled = if (enabled == null) false else enabled,
+        enabled = enabled == true,
+        cornerRadius = cornerRadius,
         elevation = elevation,
-        shape = shape,
-        colors = colors,
         contentPadding = contentPadding,
         content = {
             if (showSeparator) {
@@ -121,6 +107,46 @@
         }
     )
 }
+
+/**
+ * Draws a Material Button with the app's cherry fill, which turns to gray_medium when disabled,
+ * and corners rounded by cornerRadius. LabelledButton and TitleButton both draw through it, so
+ * these colours are set only here. Material's default elevation applies unless the caller passes
+ * another one.
+ */
+@Composable
+private fun CherryButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    cornerRadius: Dp,
+    contentPadding: PaddingValues,
+    elevation: ButtonElevation = ButtonDefaults.elevation(),
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        elevation = elevation,
+        shape = RoundedCornerShape(cornerRadius),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = V2PrimaryDarkCherry,
+            disabledBackgroundColor = colorResource(id = ColorResources.gray_medium)
+        ),
+        contentPadding = contentPadding,
+        content = content
+    )
+}
+
+/**
+ * Elevation for buttons that sit flat: default and pressed both use the margin_0 dimension.
+ */
+@Composable
+private fun flatButtonElevation(): ButtonElevation = ButtonDefaults.elevation(
+    defaultElevation = dimensionResource(id = DimenResIds.margin_0),
+    pressedElevation = dimensionResource(id = DimenResIds.margin_0)
+)
 
 @Composable
 fun ContentCard(
@@ -212,16 +238,11 @@
         disabledBackgroundColor = Color.Transparent
     )
 
-    val elevation = ButtonDefaults.elevation(
-        defaultElevation = dimensionResource(id = DimenResIds.margin_0),
-        pressedElevation = dimensionResource(id = DimenResIds.margin_0)
-    )
-
     Button(
         onClick = { onClick() },
         modifier = modifier,
         enabled = enabled,
-        elevation = elevation,
+        elevation = flatButtonElevation(),
         shape = shape,
         colors = colors,
         contentPadding = contentPadding,
@@ -244,13 +265,6 @@
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     listener: () -> Unit
 ) {
-    val shape = RoundedCornerShape(dimensionResource(id = DimenResIds.margin_14))
-
-    val colors = ButtonDefaults.buttonColors(
-        backgroundColor = V2PrimaryDarkCherry,
-        disabledBackgroundColor = colorResource(id = ColorResources.gray_medium)
-    )
-
     // Applies the caller's modifier first, then wrapContentWidth and the outer padding. With the
     // default fillMaxWidth modifier, the row still spans the available width.
     Row(
@@ -258,12 +272,11 @@
             .wrapContentWidth()
             .padding(all = padding)
     ) {
-        androidx.compose.material.Button(
+        CherryButton(
             onClick = listener,
             modifier = Modifier.fillMaxWidth(),
             enabled = enabled,
-            shape = shape,
-            colors = colors,
+            cornerRadius = dimensionResource(id = DimenResIds.margin_14),
             contentPadding = contentPadding,
             content = {
                 if (isLoading) CircularProgressIndicator(
